The waybill list tests check that a refresh drops the list back to ten rows, but not what happens to paging afterwards. If a refresh left the page counter or the "no more data" state as it was, the next load-more would skip rows or stop at once, and no test would catch it. A refresh should reset paging so that load-more starts again from the second page.

The first test pages through the list. It loads ten rows, one load-more brings the last two, and a second load-more ends with the "没有更多数据了" toast. It then calls onRefresh and waits for the row count to go from twelve back to ten. After that it only taps back and checks that the activity is finishing. Nothing checks what a load-more does once a refresh has happened. The activity probably keeps a page index and a flag that says the data has run out. A refresh that reloads the first page but leaves either of them alone would still pass today. With a stale page index, the next load-more would ask for a page past the end. With a stale flag, it would go straight to the end-of-data toast. In both cases the user could never see the last two waybills again without leaving the screen.

I am writing this as its own test and not by adding lines to the end of the first one. The first test already reads as one walk from the first page to the end of the data. The new question is narrower: after the data has run out and the list has been refreshed, does paging start over? A separate test with a clear name is easier to read when it fails. The file header lists what the tests cover, so I also extend that sentence to include paging that starts over.

One trap is the toast. After the first pass runs out of data, the latest toast already reads "没有更多数据了". If I waited for that text again after the refresh, the wait would pass at once. It would prove nothing about the second pass. So I call ShadowToast.reset() after the refresh has settled. That is the Robolectric shadow the file already uses. With no toast shown, getTextOfLatestToast gives null, and the equals check in the wait stays false until a new toast appears.

What the test pins down is this. After refresh and ten rows, one load-more must bring the count to twelve, and rows ten and eleven of statuses must again read "[已关闭, 已完成/支付]". That is exactly what the first pass showed. The load-more after that must raise the end-of-data toast again and leave the count at twelve. Take a client that keeps its page counter across the refresh. Under the present tests, the refresh gives ten rows and everything passes. Under the new test, the first load-more after the refresh asks for a page with nothing on it. The count stays at ten, and the wait for twelve never succeeds. Now take a client that resets paging correctly. It gives 10, then 12 with the same last two statuses, then the toast with 12 rows still there.

Nothing else changes. The statuses helper, the server setup and the other tests stay as they are. The new test uses TestSupport.startServer, SharedPrefsUtils, onRefresh, onLoadMore and the toast shadow, all of which the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Tests the all-waybills list of user 1001 against the stub server. It covers the first page,
- * load-more pages, the end-of-data toast and refresh going back to one page. It also covers a
+ * load-more pages, the end-of-data toast and refresh going back to one page, after which
+ * load-more starts again from the second page and runs out of data again. It also covers a
  * failed load-more that is retried, and the pay button of a finished waybill, which opens a popup
  * and makes the server create a pay order. statuses reads rows through the adapter rather than the
  * laid-out children, so it sees every row whether or not it is on screen.
@@ -82,6 +83,33 @@
     }
 
     @Test
+    public void aRefreshStartsPagingOverAfterTheDataRanOut() throws Exception {
+        TestSupport.startServer();
+        SharedPrefsUtils.savePreference(RuntimeEnvironment.getApplication(), "userId", "1001");
+        AllWayBillActivity activity = Robolectric.buildActivity(AllWayBillActivity.class).setup().get();
+        TestSupport.await(() -> statuses(activity.swipe).size() == 10);
+        activity.onLoadMore();
+        TestSupport.await(() -> statuses(activity.swipe).size() == 12);
+        activity.onLoadMore();
+        TestSupport.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+
+        activity.onRefresh();
+        TestSupport.await(() -> statuses(activity.swipe).size() == 10);
+        // The end-of-data toast from the first pass is cleared, so the wait below only passes
+        // on a toast from the second pass.
+        ShadowToast.reset();
+
+        // After the refresh the next load-more asks for the second page again, so the last two
+        // rows come back, and only the load-more after it finds nothing.
+        activity.onLoadMore();
+        TestSupport.await(() -> statuses(activity.swipe).size() == 12);
+        assertEquals("[已关闭, 已完成/支付]", statuses(activity.swipe).subList(10, 12).toString());
+        activity.onLoadMore();
+        TestSupport.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, statuses(activity.swipe).size());
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         StubServer server = TestSupport.startServer();
         SharedPrefsUtils.savePreference(RuntimeEnvironment.getApplication(), "userId", "1001");
